Tapping a story's headline swaps the title for the description, but there is no way back: further taps keep showing the description, and the title only reappears when the slideshow moves to another story or the tab is resumed. A reader who checks the description and wants the headline again is stuck. Tapping the headline should switch between the title and the description on each tap, for every story, whether it is shown first, reached by skip or reverse, or rebound on resume. Moving to another story should still start on its title.

Today the headline behaviour is set up in four separate places: once in onCreateView for the first story, once in bindStory when the tab resumes, and once each in onNext and onPrevious when the progress view moves between stories. Each place sets the headline text to the story's title and installs an anonymous click listener. That listener checks whether the description is non-null and, if so, sets the headline text to the description. Nothing ever sets it back to the title.

So the headline tap is a one-way switch. For a story with title "A" and description "B", the first tap shows "B", the second tap sets "B" again, and every tap after that does the same. The title "A" comes back only when onNext, onPrevious or bindStory runs again and calls setText with the title. The comment in onCreateView states this outright: the title returns only when the story is rebound. That is the gap I want to close, because the only way for a reader to see the headline again is to wait for the four-second timer, tap skip and then reverse, or leave the tab.

The root cause is that the listener has no notion of what is currently shown. It only knows the index it captured. To toggle it needs one bit of state: whether the headline currently shows the description. I add a field, showingDescription, on the fragment. Only one headline view exists and only the most recently installed listener is live, so a single field is enough; there is no need to track state per story.

Because the same setup is copied four times with small differences (one copy reads stories.get(0) directly, the others a captured index, and the blank lines differ), adding the toggle to each copy would mean four slightly different versions of the same logic that can drift apart. Instead I gather it into one private helper, bindHeadline(index), which resets showingDescription to false, sets the title of the story at that index and installs the toggling listener. The four call sites then call it with the index they already have: 0 in onCreateView, the captured index in onNext and onPrevious, and the final copy in bindStory.

The listener itself reads the story once per tap, then branches. If showingDescription is true, it puts the title back and clears the flag. Otherwise, if the description is non-null, it shows the description and sets the flag. A story whose description is null never sets the flag, so taps on it do nothing, exactly as today. For "A" and "B" the sequence of taps now gives "B", "A", "B", "A", instead of "B", "B", "B".

I considered detecting the current state by comparing headlineView.getText() against the description instead of keeping a flag. That breaks when a feed sends a description identical to the title, and it compares CharSequence against String, which is easy to get wrong. I also considered remembering the toggle per story, so that going back to a story would show whatever it showed before. That would be a change of existing behaviour: today every rebind starts on the title, and the task asks to keep that, so resetting the flag inside bindHeadline is the right place.

Resetting inside the helper matters for correctness, not only for tidiness. If the flag were left true when onNext moves on, the first tap on the next story would take the "show title" branch and appear to do nothing. Since every path that changes the story on screen goes through bindHeadline, the flag and the visible text always start in agreement.

Order of effects stays the same in each place. In onNext the Glide load still runs first, then the headline, then the category button. In onPrevious the headline title was set just before the category text and its listener was set last; now both title and listener are set at that first point, before the category, which has no visible effect because nothing reads the listener in between. In bindStory the title was set just before the final copy of the index was taken; now the copy is taken first and the helper sets the title right after, which is equivalent.

Exception behaviour also stays as it is. In onNext, running past the last story throws from stories.get(index) in the Glide line before the headline is touched, and the surrounding catch swallows it, as before. In onCreateView the first story was read with stories.get(0) outside any try, and bindHeadline(0) reads the same element at the same point, so an empty list would fail the same way; StoryBoardActivity only creates pages for sources that have stories, so that does not arise. The click listener reads stories.get(index) at tap time as the old ones did.

The comments that describe the old behaviour have to follow. The one in onNext says both listeners are replaced because earlier ones captured the previous index; after the change only the category listener is replaced there directly, with the headline handled by the helper. The one in onCreateView says the title returns only on rebind, which becomes false. The one in bindStory says the final copy is needed for the anonymous listeners; it is still needed for the category listener and is passed to the helper. I rewrite each to match.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the page creation in StoryBoardActivity still compiles and passes the same bundle. The field is private and the helper is private. The category button, read-more and favourites buttons, touch handling and progress timing are untouched.

One interaction worth noting is the progress view: tapping the headline does not pause it, so a reader who flips to the description still has the same four seconds before onNext rebinds and returns to the next story's title. That is unchanged and outside this task; the toggle only makes the headline tap reversible within the time already given.

A test should pin down the sequence for a story with both fields: bind, assert the title is shown, click the headline, assert the description, click again, assert the title. It should cover a story with a null description, where clicks leave the title in place. It should also cover the reset: show the description, call onNext, and assert the new story shows its title and that the first click on it shows its description rather than doing nothing. The same reset should be checked for onPrevious from index 1 and for onResume, which goes through bindStory.

Finally, the helper keeps the file's style: anonymous View.OnClickListener classes, four-space indentation, javadoc comments on members, and News already imported, so no new import is needed.

@@ -63,6 +63,12 @@
     private int storyIndex = 0;
 
     /**
+     * Whether the headline currently shows the description of the story on screen rather than its
+     * title. It is reset to false whenever a story is bound, so each story starts on its title.
+     */
+    private boolean showingDescription = false;
+
+    /**
      * Static, so every instance shares it; bindStory overwrites it with this fragment's story
      * count.
      */
@@ -106,20 +112,11 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(stories.get(index).getUrltoimage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.placeholder(R.drawable.bg_gradient_soft).into(imageView);
-            headlineView.setText(stories.get(index).getTitle());
-
-
-            // Both listeners are replaced here because the ones set earlier captured the previous
-            // index.
-            headlineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (stories.get(index).getDescription() != null) {
-                        headlineView.setText(stories.get(index).getDescription());
-
-                    }
-                }
-            });
+            bindHeadline(index);
+
+
+            // The category listener is replaced here because the one set earlier captured the
+            // previous index; bindHeadline does the same for the headline.
 
 
             categoryButton.setText(AppUtils.getCategoryLabel(stories.get(index).getCategory()));
@@ -151,7 +148,7 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.placeholder(R.drawable.bg_gradient_soft).into(imageView);
 
-            headlineView.setText(stories.get(index).getTitle());
+            bindHeadline(index);
             categoryButton.setText(AppUtils.getCategoryLabel(stories.get(index).getCategory()));
             categoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,17 +158,6 @@
                     storyBoardActivity.putExtra(Constants.KEY_CATEGORY, stories.get(index).getCategory());
                     getContext().startActivity(storyBoardActivity);
 
-                }
-            });
-            headlineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (stories.get(index).getDescription() != null) {
-
-                        headlineView.setText(stories.get(index).getDescription());
-
-
-                    }
                 }
             });
 
@@ -287,19 +273,11 @@
 
 
         headlineView = rootView.findViewById(R.id.headline);
-        headlineView.setText(stories.get(0).getTitle());
-
-
-        // Tapping the headline replaces the title with the description, if there is one; the title
-        // returns only when the story is rebound.
-        headlineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stories.get(0).getDescription() != null) {
-                    headlineView.setText(stories.get(0).getDescription());
-                }
-            }
-        });
+
+
+        // Tapping the headline switches between the title and the description, if there is one;
+        // binding a story always starts it on the title.
+        bindHeadline(0);
 
 
         categoryButton.setText(AppUtils.getCategoryLabel(stories.get(0).getCategory()));
@@ -339,6 +317,29 @@
     }
 
     /**
+     * Shows the title of the story at the given index and sets the headline to switch between that
+     * story's title and its description on each tap. A story without a description keeps its
+     * title. The index is captured, so the listener stays tied to the story bound here.
+     */
+    private void bindHeadline(final int index) {
+        showingDescription = false;
+        headlineView.setText(stories.get(index).getTitle());
+        headlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                News story = stories.get(index);
+                if (showingDescription) {
+                    headlineView.setText(story.getTitle());
+                    showingDescription = false;
+                } else if (story.getDescription() != null) {
+                    headlineView.setText(story.getDescription());
+                    showingDescription = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Configures the progress view for this fragment's stories, starts it at the given index, and
      * shows that story's title, category and image. The parameter shadows the field and is copied
      * into it so that the click-time listeners read the same index. Any exception during binding
@@ -357,23 +358,10 @@
             this.headlineView = view.findViewById(R.id.headline);
             this.addDeleteView = view.findViewById(R.id.adddelete);
 
-            headlineView.setText(stories.get(storyIndex).getTitle());
-
-
-            // A final copy is needed for the anonymous listeners, and it ties them to the story
-            // being bound now.
+            // A final copy is needed for the anonymous category listener, and it ties it and the
+            // headline to the story being bound now.
             final int index = storyIndex;
-            headlineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (stories.get(index).getDescription() != null) {
-
-                        headlineView.setText(stories.get(index).getDescription());
-
-
-                    }
-                }
-            });
+            bindHeadline(index);
 
 
             categoryButton.setText(AppUtils.getCategoryLabel(stories.get(storyIndex).getCategory()));
